The link tests repeat the same plumbing in nearly every case. Each one builds the page activity in full, reaches through the WebView shadow for its client or download listener, passes the WebView back in by hand, and reads the last loaded URL the same way. The store-link tests also pair "run the store intent" with "pop the started intent" five times. This boilerplate hides what each case actually checks and makes new cases tedious to add. The tests should read as tap, download or open-store steps followed by their assertions, with every existing check kept.

The tests cover three things: how the page's WebViewClient routes a tapped URL, which intent the download listener starts, and which intent the store link starts for each value of LinkUtils.store. Every one of them does its work through the same few Robolectric calls. Robolectric.buildActivity(Html49882.class).setup().get() appears in three tests. shadowOf(...).getWebViewClient().shouldOverrideUrlLoading(webView, url) appears either through a captured client and webView pair or spelled out inline. shadowOf(...).getLastLoadedUrl() is read three times. The download listener's onDownloadStart(url, "", "", type, 10) is followed each time by started(). In the store tests, new Market116878().runIntent(app) is followed by started() on the next line in all five places.

The cause is that the file has only one helper for reading results, started(), and none for the actions. Every WebView test inlines the shadow lookups. The lines that matter, such as which URL is tapped or which store is selected, sit inside calls that have nothing to do with the behaviour under test.

I want a small set of private helpers that matches the verbs the tests already use in their comments. launchPage() builds and starts the activity. tap(activity, url) hands the URL to the page's WebViewClient and returns its boolean. lastLoaded(activity) reads the last URL the WebView loaded. download(activity, url, mimeType) fires the download listener with the same empty user agent, content disposition and length of 10 as today, and returns the intent it started. openStoreLink() runs Market116878 against the application and returns the intent it started, or null when nothing started. Each helper sits next to started() and installViewer, which already follow this pattern.

I considered keeping the captured client and webView locals in pageLinksAreRouted and only adding helpers elsewhere. That would leave two styles in one file, and the locals only exist to shorten the inline calls. With tap() taking the activity, the WebView and WebViewClient imports are no longer needed, so I drop them. The one direct WebView call left, loadUrl on the other asset page, goes through activity.webView. I also considered making openStoreLink() assert that an intent was started. I rejected that because the ALTERNATE case and the no-app case both expect no intent, so the helper has to return null and leave the check to the caller.

Behaviour does not change. tap(activity, "tel:123") makes exactly the call client.shouldOverrideUrlLoading(webView, "tel:123") made before and returns the same true. The only difference is that the client is fetched from the shadow on each call instead of once. That is the same object as long as the activity sets its client only once, which is probably the case. Under the ALTERNATE store, the current code calls runIntent and then assertNull(started()). The new openStoreLink() does the same two steps and returns null, so assertNull(openStoreLink()) checks exactly the same thing. For the Amazon store, openStoreLink().getDataString() still yields "amzn://apps/android?p=com.tutorial.Interpersonalskills".

Ordering matters here and must be kept. installViewer turns on activity checking, and the queue of started intents is shared, so each helper that pops an intent must pop exactly one, right after its own action, as the inline code does. download() and openStoreLink() pop once each. tap() pops nothing, so the tel: and mailto: assertions still call started() themselves, and the assertNull(started()) after the in-WebView link still proves that no intent was started. In the store-link-without-store-app test, checkActivities(true) still runs after launchPage(), so launching the activity is not affected by the check.

Every assertion stays, including the repeated check that about:blank leaves the last loaded URL at https://example.com/a and the false return for the webkit asset path. Only the expressions that produce the compared values change. The comments on each step remain true because the steps themselves are unchanged.

No other code needs to change. The helpers are private to the test class, LinkUtils and Market116878 are called exactly as before, and the @After reset of LinkUtils.store still keeps tests isolated.

@@ -17,9 +17,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.webkit.WebView;
-import android.webkit.WebViewClient;
-
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,65 +72,87 @@
 		return shadowApp.getNextStartedActivity();
 	}
 
+	/** Builds and starts the page activity. */
+	private Html49882 launchPage() {
+		return Robolectric.buildActivity(Html49882.class).setup().get();
+	}
+
+	/** Passes a tapped link to the page's WebViewClient, as the WebView would. */
+	private boolean tap(Html49882 activity, String url) {
+		return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+	}
+
+	private String lastLoaded(Html49882 activity) {
+		return shadowOf(activity.webView).getLastLoadedUrl();
+	}
+
+	/** Starts a download of the URL with the given MIME type and pops the intent it started. */
+	private Intent download(Html49882 activity, String url, String mimeType) {
+		shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, 10);
+		return started();
+	}
+
+	/** Opens the store link for the current LinkUtils.store and pops the intent it started, if any. */
+	private Intent openStoreLink() {
+		new Market116878().runIntent(app);
+		return started();
+	}
+
 	@Test
 	public void pageLinksAreRouted() throws Exception {
-		Html49882 activity = Robolectric.buildActivity(Html49882.class).setup().get();
-		WebView webView = activity.webView;
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+		Html49882 activity = launchPage();
 
 		// tel: links go out as ACTION_DIAL, which only fills in the dialer.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+		assertTrue(tap(activity, "tel:123"));
 		assertEquals(Intent.ACTION_DIAL, started().getAction());
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
+		assertTrue(tap(activity, "mailto:a@example.com"));
 		Intent mail = started();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:a@example.com", mail.getDataString());
 
 		// Other web links load inside the WebView and start nothing.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/a"));
-		assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(tap(activity, "https://example.com/a"));
+		assertEquals("https://example.com/a", lastLoaded(activity));
 		assertNull(started());
-		webView.loadUrl("file:///android_asset/Html49882/other.html");
-		assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-		assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+		activity.webView.loadUrl("file:///android_asset/Html49882/other.html");
+		assertTrue(tap(activity, "about:blank"));
+		assertEquals("https://example.com/a", lastLoaded(activity));
 		// The WebView's own assets under android_asset/webkit are left to it: false.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/webkit/"));
+		assertFalse(tap(activity, "file:///android_asset/webkit/"));
 
 		// A Play web link goes to the store app only once a market: viewer exists;
 		// "details?id=a.b" loses "apps/" on the way.
 		installViewer("market", null);
-		assertTrue(client.shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps/details?id=a.b"));
+		assertTrue(tap(activity, "https://play.google.com/store/apps/details?id=a.b"));
 		assertEquals("market://details?id=a.b", started().getDataString());
 	}
 
 	@Test
 	public void storeLinkWithoutStoreAppLoadsInTheWebView() throws Exception {
-		Html49882 activity = Robolectric.buildActivity(Html49882.class).setup().get();
+		Html49882 activity = launchPage();
 		// No viewer is installed, so market: fails and openInApp returns false; the link then
 		// loads in the WebView, and the call still returns true.
 		shadowApp.checkActivities(true);
 		String link = "https://play.google.com/store/search?q=skills";
-		assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
-		assertEquals(link, shadowOf(activity.webView).getLastLoadedUrl());
+		assertTrue(tap(activity, link));
+		assertEquals(link, lastLoaded(activity));
 	}
 
 	@Test
 	public void downloadOpensInAViewerElseExternally() throws Exception {
-		Html49882 activity = Robolectric.buildActivity(Html49882.class).setup().get();
+		Html49882 activity = launchPage();
 		String url = "https://example.com/guide.pdf";
 		// The viewer's filter matches this exact type, so the intent carries both the URL and the
 		// type.
 		installViewer("https", "application/pdf");
-		shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-		Intent viewer = started();
+		Intent viewer = download(activity, url, "application/pdf");
 		assertEquals(url, viewer.getDataString());
 		assertEquals("application/pdf", viewer.getType());
 
 		// Adds an untyped https filter to the same viewer; text/x-unknown has no typed match, so
 		// the URL is opened without a type.
 		installViewer("https", null);
-		shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "text/x-unknown", 10);
-		Intent external = started();
+		Intent external = download(activity, url, "text/x-unknown");
 		assertEquals(url, external.getDataString());
 		assertNull(external.getType());
 	}
@@ -141,30 +160,25 @@
 	@Test
 	public void storeLinkOpensTheStoreTheBuildTargets() throws Exception {
 		// Nothing is checked yet, so the first try, the market: link, succeeds.
-		new Market116878().runIntent(app);
-		assertEquals("market://details?id=com.tutorial.Interpersonalskills", started().getDataString());
+		assertEquals("market://details?id=com.tutorial.Interpersonalskills", openStoreLink().getDataString());
 
 		LinkUtils.store = LinkUtils.AMAZON;
-		new Market116878().runIntent(app);
-		assertEquals("amzn://apps/android?p=com.tutorial.Interpersonalskills", started().getDataString());
+		assertEquals("amzn://apps/android?p=com.tutorial.Interpersonalskills", openStoreLink().getDataString());
 
 		LinkUtils.store = LinkUtils.ALTERNATE;
-		new Market116878().runIntent(app);
-		assertNull(started());
+		assertNull(openStoreLink());
 
 		LinkUtils.store = LinkUtils.GOOGLE_PLAY;
 		// With checking on and only an http viewer, market: fails and the PLAY_WEB fallback opens.
 		installViewer("http", null);
-		new Market116878().runIntent(app);
-		assertEquals(PLAY_WEB, started().getDataString());
+		assertEquals(PLAY_WEB, openStoreLink().getDataString());
 	}
 
 	@Test
 	public void storeLinkWithNoAppShowsTheMessage() throws Exception {
 		shadowApp.checkActivities(true);
 		// With no app at all, both tries fail and only the toast is left.
-		new Market116878().runIntent(app);
-		assertNull(started());
+		assertNull(openStoreLink());
 		assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 
